When a tabbed host misbehaves, it is hard to tell which child got selected, or why the first reload crashed. Nothing records selection changes. An empty child list fails at get(0) with no hint of which composite caused it. Both should leave a trace in logcat.

The selection callback in the constructor does three things when selectedViewModel changes. It copies the child's menuMenuActions, binds the title, and may call onAppearing. None of this leaves a trace. In reloadData, when nothing is selected yet, the code calls childViewModels.get(0) directly. A composite that reaches its first reload with no children therefore dies with an IndexOutOfBoundsException from inside ArrayList. That exception names neither the composite subclass nor the reason a default selection was being made. Several subclasses probably share this base, MainTabViewModel among them, so a bare stack trace is the weakest diagnostic available.

I want the behaviour to stay exactly as it is and only gain logging through android.util.Log under a class-level TAG. In the callback I read the selection once into a local. I log the composite's simple name, the selected child's simple name (or "null"), and its index within childViewModels and the list size. The index tells apart two children of the same class, and an index of -1 shows a child set from outside the list. Inside the anonymous callback, getClass() would give the anonymous class, so I use CompositeViewModelBase.this.getClass(). In reloadData I log how many children are about to be reloaded. If the list is empty when a default must be picked, I log an error naming the composite before get(0) runs.

I do not want to turn the empty-list case into a guard or a different exception. Callers and the tabbed host rely on a selection existing after reload, so silently skipping would only move the failure. The same IndexOutOfBoundsException still follows the error line. The comment above that branch needs one more sentence to say so. Since the comment also notes that setting the selection fires the callback before the children reload, the selection log line appears before the reload line. A null selection still fails in the callback as before. The new log line just shows the null first.

Take a composite with two children where nothing is selected. Today reloadData selects child 0 silently. Now it logs "selected child changed to <child> (index 0 of 2)", then "reloading 2 child view models". With zero children, today only the exception appears. Now an error line naming the subclass precedes the same exception. A test could check that the callback order and the thrown exception type do not change.

@@ -8,6 +8,7 @@
 package mvvm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.Observable;
@@ -27,6 +28,8 @@
     public ArrayList<ViewModelBase> childViewModels = new ArrayList<>();
     public ObservableField<ViewModelBase> selectedViewModel;
 
+    private static final String TAG = "CompositeViewModelBase";
+
     public CompositeViewModelBase(ViewModelBase parentViewModel)
     {
         super(parentViewModel);
@@ -35,6 +38,12 @@
         selectedViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                ViewModelBase selected = selectedViewModel.get();
+                Log.d(TAG, CompositeViewModelBase.this.getClass().getSimpleName()
+                        + ": selected child changed to "
+                        + (selected == null ? "null" : selected.getClass().getSimpleName())
+                        + " (index " + childViewModels.indexOf(selected) + " of " + childViewModels.size() + ")");
+
                 if (takeMenuActionsFromSelectedChild())
                 {
                     // The list is cleared before copying so that actions of the previously
@@ -73,9 +82,15 @@
 
         // Needs at least one child on the first reload, because get(0) supplies the default
         // selection. Setting it fires the callback above before the children are reloaded.
+        // An empty list is logged as an error before get(0) throws.
         if (selectedViewModel.get() == null)
+        {
+            if (childViewModels.isEmpty())
+                Log.e(TAG, getClass().getSimpleName() + ": reloadData has no child view models to select a default from");
             selectedViewModel.set(childViewModels.get(0));
+        }
 
+        Log.d(TAG, getClass().getSimpleName() + ": reloading " + childViewModels.size() + " child view models");
         for(ViewModelBase vm : childViewModels)
             vm.reloadData();
     }
